The registration screen loses its "wait before asking for another code" countdown whenever the activity is recreated, for example after a rotation, a language or font change, or the system reclaiming the process while the user checks their messages. The recreated screen shows the code button as if no code had been sent, and a tap sends a fresh code request. The wait should carry over: the recreated screen should keep counting down from where it was. It should also refuse a second request until the minute since the last accepted one has passed.

Today the countdown lives only in the `count` field. When the server answers request code 169 with success, `success` shows the "already sent" toast and builds `new TimeCount(this, 60000L, 1000L, getYZM)` and starts it. Nothing else records that a code went out or when the wait ends. The `getYZM` click handler checks only that the trimmed phone is exactly 11 characters, then calls `showDialog()` and `pre.getIdentifyingCodeRegister(phoneOrEmail)`.

When the activity is recreated, the new instance starts with `count` null, and `getYZM` is a freshly bound view in its initial state. The old instance's `onDestroy` cancels its timer, which is correct, but the remaining wait is thrown away with it. A user who rotates the phone twenty seconds after requesting a code sees the button ready again, and one tap sends another request. That costs another message. On a server that rate-limits, it probably also produces a rejection whose message comes back through `bean1.getMsg()`. The typed phone, code and passwords survive recreation because the EditTexts keep their own state. Only the wait is lost.

What I want is to store the point in time when the wait ends, not a tick count. I use `SystemClock.elapsedRealtime()` for that. It is monotonic, it is not affected by the user changing the wall clock, and it keeps running while the app sits in the background. So a saved end time stays meaningful across both configuration changes and process death. The new instance subtracts the current elapsed time from the saved end and restarts a `TimeCount` for whatever is left. A countdown that expired while the app was away simply does not restart.

I considered saving the last tick value that `TimeCount` shows, or the number of seconds remaining at save time. Both are worse. `TimeCount` is used here only through its constructor, `start` and `cancel`, so I have no reading of its progress. And a value saved at save time ignores however long the app then spends in the background before it is restored. I also considered keeping the timer alive across recreation through a retained object. That would keep a timer pointing at the destroyed `getYZM` view, which is exactly what `onDestroy` cancels today to avoid.

To keep one path for starting a countdown, I add a private helper. It cancels any timer still held, records the end as now plus the requested duration, and constructs and starts `TimeCount` with the same four arguments as today. The only difference is that the duration can be shorter than the full minute. The 169 branch calls it with the full 60000 ms, and the restore path calls it with the remainder. The 60000 and 1000 literals become named constants, so the full wait, the tick and the cap described below all come from one place. The old comment about the 60-step countdown with the getYZM view moves onto the call in the success branch.

A second helper returns the time left in milliseconds. It returns 0 when no end is recorded or when the end has passed. It also caps the result at the full minute. The cap matters for a stale end read back from saved state. Elapsed realtime restarts at zero after a reboot, so an end time recorded before a reboot could otherwise look many hours in the future and block the button for that long. With the cap, the worst case is one ordinary minute.

Saving happens in `onSaveInstanceState`, after the super call. The end time is stored under a private key, and only when the remaining time is positive, so an expired or never-started countdown leaves the bundle as it was. I store nothing else. `phoneOrEmail` and `pwd` are set again by `submit` before `setResult` needs them. The registration reply, if one is in flight, probably goes to whatever instance `LoginPre` was created with, so persisting them buys nothing here.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, and it runs after `onCreate` has finished. `WLActivity` probably binds the views and calls `initView` during `onCreate`, so `getYZM` is ready by then and `pre` exists. If the key is missing, `getLong` with a default of 0 leaves no countdown. If the remainder is zero, I clear `countEnd` so later checks stay simple. Otherwise the helper starts a `TimeCount` on the new `getYZM` for the remainder.

The click handler gets a guard at its top. If time remains on the countdown, it shows the existing `R.string.aleady_send` toast and returns before it reads the phone or shows the dialog. I reuse that string because it tells the user exactly what is true, and no new resource belongs in this task. `TimeCount` probably already makes the button inert while it runs, and in that case the guard never fires during a normal countdown. It still closes the window around a restore, and any case where the view accepts taps while a wait is pending. The number format check and everything after it stay as they are, so a first request behaves exactly as before.

Take an example. The server accepts a code request at elapsed time 1,000,000 ms. Under the present lines, a rotation at 1,018,000 gives a new screen with `count` null and a ready button. A tap at 1,019,000 with "13800000000" in the field sends a second request. Under the new lines, the saved end is 1,060,000. If the restore happens at 1,018,200, `TimeCount` restarts with 41,800 ms and a 1000 ms tick. A tap at 1,019,000 only shows the "already sent" toast. A tap at 1,061,000 finds nothing remaining and sends the request normally.

Second example: a saved end of 5,000,000 is restored when elapsed time reads 30,000. The raw difference is 4,970,000, the cap reduces it to 60,000, and the user waits one minute instead of well over an hour. A rejected code request never reaches the helper, because the else branch of 169 still only shows `bean1.getMsg()`. So a failure does not start or save any wait.

`onDestroy` keeps cancelling `count` when it is non-null. Its comment says `count` stays null if no code request ever succeeded, which is no longer the whole truth, because a restored countdown also sets it. I reword it to cover both cases. The 170 branch, `setResult` with 1028 and the phone and pwd extras, and `goToActivityForResult` are untouched. So the way `LoginActivity` starts this screen and reads its reply is unchanged. `AccountTest` building the activity with Robolectric and `setup()` still works, since a fresh build has no saved state and no countdown.

A test should recreate the activity through the Robolectric controller after feeding `success` a successful 169 bean. It should then assert that a click on `getYZM` does not start another code request and shows the "already sent" toast. After advancing the clock past a minute, the same click should reach `LoginPre` again. A second test should confirm that recreating without any accepted request leaves the button free, and that a failed 169 reply saves no wait.

@@ -8,6 +8,8 @@
 package zaldelor.iningke.com.zaldelor.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private String code;
     private TimeCount count;
     private String pwd;
+    // Saved-state key for the elapsedRealtime at which the running code countdown ends.
+    private static final String STATE_COUNT_END = "register_count_end";
+    // Full wait after an accepted code request, and the countdown tick.
+    private static final long COUNT_TOTAL = 60000L;
+    private static final long COUNT_TICK = 1000L;
+    // elapsedRealtime at which the current countdown ends, 0 when none has been started.
+    private long countEnd;
 
     /**
      * Uses request code 1028, which LoginActivity.onActivityResult matches to log in with the
@@ -74,6 +83,12 @@
 
     @OnClick(R.id.getYZM)
     public void getYZM(View view) {
+        // A code accepted less than COUNT_TOTAL ago is still waiting out its countdown, also when
+        // the screen was recreated in between, so no second request goes out.
+        if (remainingCount() > 0L) {
+            UIUtils.showToast(this, this.getResources().getString(R.string.aleady_send));
+            return;
+        }
         phoneOrEmail = phone.getText().toString().trim();
         // The same rule as login: exactly 11 characters after trim, and nothing else is checked.
         if (phoneOrEmail.length() != 11) {
@@ -121,10 +136,9 @@
                 BaseBean2 bean1 = (BaseBean2) obj;
                 if (bean1.isSuccess()) {
                     UIUtils.showToast(this, this.getResources().getString(R.string.aleady_send));
-                    // 60000 ms in total with a 1000 ms tick gives a 60-step countdown, and
+                    // COUNT_TOTAL with a COUNT_TICK tick gives a 60-step countdown, and
                     // TimeCount receives the getYZM view itself.
-                    count = new TimeCount(this, 60000L, 1000L, getYZM);
-                    count.start();
+                    startCount(COUNT_TOTAL);
                 } else {
                     UIUtils.showToast(this, "" + bean1.getMsg());
                 }
@@ -155,6 +169,35 @@
         setResult(1028, intent);
     }
 
+    /**
+     * Starts the code countdown on getYZM for the given time and remembers when it ends, so the
+     * wait can be carried over when the screen is recreated.
+     */
+    private void startCount(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        count = new TimeCount(this, millis, COUNT_TICK, getYZM);
+        count.start();
+    }
+
+    /**
+     * Time left on the current countdown in ms, 0 when none is running. Never more than
+     * COUNT_TOTAL, so a stale end time read back from saved state (elapsedRealtime restarts at
+     * zero after a reboot) cannot stretch the wait beyond one ordinary countdown.
+     */
+    private long remainingCount() {
+        if (countEnd == 0L) {
+            return 0L;
+        }
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(left, COUNT_TOTAL);
+    }
+
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
@@ -162,9 +205,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is on the elapsedRealtime clock, which
+        // keeps counting while the app is in the background or its process is gone.
+        if (remainingCount() > 0L) {
+            outState.putLong(STATE_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so the new getYZM view is bound and can show the rest of the
+        // countdown. A countdown that ran out while the screen was away is not restarted.
+        countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0L);
+        long left = remainingCount();
+        if (left > 0L) {
+            startCount(left);
+        } else {
+            countEnd = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // count stays null if no code request ever succeeded. Cancelling stops ticks from reaching
-        // getYZM after the screen is gone.
+        // count stays null if no code request succeeded and no countdown was restored. Cancelling
+        // stops ticks from reaching getYZM after the screen is gone.
         if (count != null) {
             count.cancel();
         }
